The paused-time lookup for a file time is hard to follow. It sorts the time into numbered "slots" through a separate helper and then reads the previous pause entry. Each pause is effectively checked twice, and the last-entry total is computed inline again. It should be a plain walk over the pauses with the same results.

Today getPausedTime loops i from 0 to m_Info.size() inclusive and asks isInItem whether the time falls in slot i. Slot 0 means "before the first pause". Slot i means "inside pause i-1 or in the recording after it, up to pause i". Once a slot matches, the method reads m_Info.get(i - 1) and tests again whether the time lies inside that pause. So every pause boundary is compared in isInItem and then again in the caller. The closing branch also recomputes nTotalPausedTime plus the pause length, which getTotalPausedTime already provides. The indirection makes the results hard to check by eye.

Each entry already stores the paused total before its own pause. That allows a single forward walk. If the time is before an entry's pause time, the answer is that entry's nTotalPausedTime. If it is before the resume time, the answer adds the elapsed part, time - nPauseTime. After the last entry, the answer is getTotalPausedTime(). This also covers the empty list, because that method returns 0 for it. With the lookup rewritten, isInItem has no other user, so it goes away along with its slot comment. I keep the public signature and the doc comment of getPausedTime, since its examples remain true.

For entries added in time order, the results match the old code. With pauses (10,15) and (30,40), both versions give 0 for time 5 and 2 for time 12. Time 15 gives 5 in both, because resume time counts as running time. Time 35 gives 5 + 5 = 10 and time 50 gives 15. At time 10, exactly at a pause, both give 0 + 0 = 0.

The old loop could only fall through to return 0 when the slots left a gap. That needs an entry whose resume time is before its own pause time, which breaks the ordering the class already requires. A test should pin the values above, the boundary times 10, 15, 30 and 40, and an empty list returning 0. The caller in the control manager passes the last display play time and should see identical values.

@@ -59,17 +59,13 @@
 	 */
 	public int getPausedTime(int time)
 	{
-		for(int i = 0; i <= m_Info.size() ; ++i ){
-			if (isInItem(i, time)) {
-				if (i == 0)
-					return 0;
-				PauseResumeInfo rec = m_Info.get(i - 1);
-				if ( time >= rec.nPauseTime && time < rec.nResumeTime )
-					return rec.nTotalPausedTime+(time - rec.nPauseTime);
-				return rec.nTotalPausedTime+(rec.nResumeTime-rec.nPauseTime);
-			}
-		}
-		return 0;
+		for ( PauseResumeInfo rec : m_Info ) {
+			if ( time < rec.nPauseTime )
+				return rec.nTotalPausedTime;
+			if ( time < rec.nResumeTime )
+				return rec.nTotalPausedTime+(time - rec.nPauseTime);
+		}
+		return getTotalPausedTime();
 	}
 	
 	public void clear()
@@ -92,26 +88,6 @@
 		return rec.nTotalPausedTime+(rec.nResumeTime-rec.nPauseTime);
 	}
 	
-	/**
-	 * Slot 0 is the time before the first pause. Slot i covers pause i-1 and the recording up to
-	 * pause i, and the last slot is open-ended. An empty list puts every time in slot 0.
-	 */
-	private boolean isInItem(int i, int time)
-	{
-		if ( i == 0 && m_Info.size() == 0 ) return true;
-		if ( i > m_Info.size() ) return false;
-		if (i==0 && time < m_Info.get(i).nPauseTime) return true;
-		if (i==0) return false;
-		PauseResumeInfo rec = m_Info.get(i-1);
-		if ( time >= rec.nPauseTime && time < rec.nResumeTime ) return true;
-		if ( i >= m_Info.size() ){
-			if ( time >= rec.nResumeTime ) return true;
-		} else if ( i < m_Info.size() ) {
-			PauseResumeInfo invalid = m_Info.get(i);
-			if ( time >= rec.nResumeTime && time < invalid.nPauseTime ) return true;
-		}
-		return false;
-	}
 	
 	public void setStartStopTime(int start, int stop)
 	{
